On the wallpaper upload screen, the upload button is the only way to submit. Someone who has just typed a name still has to leave the keyboard, which may cover the button, and tap it. Let the keyboard's Done action, or Enter on a hardware keyboard, submit straight from the name field, even if that field accepted line breaks before. It should work only while the upload button is enabled, and one key press must submit once. The soft keyboard should close whenever an upload is submitted, including by the button. The button itself should otherwise work as it does now.

The screen has one route to submission. setupListeners registers the activity as the click listener of uploadButton, onClick calls presenter.submit(), and the header comment describes submission only in terms of button clicks. The name field gets a text listener, but that listener reacts to changes in the text and not to the key that ends typing. A user who finishes a name therefore has to move from the keyboard to the button, and the keyboard may be covering it.

The natural hook is an editor action listener on nameEdit. The soft keyboard reports its action key there, and a TextView also passes a hardware Enter to the same listener. I prefer this to watching for a line break in the existing text listener, because by then the character is already in the name and would have to be removed again, which would trigger the text listener a second time.

For the keyboard to offer Done, the field's IME options need the right action. I replace only the bits under IME_MASK_ACTION and keep the rest, so any other flag set in the layout survives. For example, if the action is IME_ACTION_NEXT, value 5, the new lines turn it into IME_ACTION_DONE, value 6, and leave higher bits alone. Assigning IME_ACTION_DONE directly would be shorter, but it would silently discard those flags.

A multi-line input type is the other obstacle, because the platform then makes the action key insert a line break. I do not know which input type the layout gives this field, so that should be checked, but clearing TYPE_TEXT_FLAG_MULTI_LINE is harmless if it is not set. I use setRawInputType instead of setSingleLine because the raw setter changes what the keyboard is told without changing how the field wraps its text. If the layout does allow several lines, a user can no longer type a line break with the action key, which suits a name. Pasted text is not filtered.

The condition for submitting should be the one the button already expresses. The header says the presenter toggles the button, and the text listener probably also disables it for a blank name. Reading uploadButton.isEnabled covers both without repeating either rule. If I checked the name's length again in the key handler, Done could submit while the presenter holds the button disabled, for instance during an upload.

Take the name "Sunset" with the button enabled. Today Done gets only the field's default handling, and nothing reaches the presenter. With the new handler, the action arrives as IME_ACTION_DONE with a null event, the button is enabled, and submitWallpaper runs once. Now take a name of only spaces, with the button disabled. The handler returns false, so the default handling still applies, and for Done that closes the keyboard without submitting.

A hardware Enter needs more care than Done. It arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and once the listener has consumed the press, TextView calls it again for the release. A held key also sends further ACTION_DOWN events with a repeatCount above 0. The handler submits only for the first ACTION_DOWN and returns true for the repeats and the release. Returning false there could let the field add a line break or move the focus after the upload has begun. This check comes before the one on the button, because the presenter may disable the button as soon as the first press submits.

Both routes should end in the same place, so onClick and the key handler share submitWallpaper. It hides the soft keyboard through InputMethodManager with the window token of nameEdit, and then calls presenter.submit(). The handler returns true after submitting, which skips the default closing of the keyboard, so hiding it explicitly is necessary there. Doing the same for the button is a small visible change, but it stops the keyboard from covering the page once the upload starts. If no keyboard is open, the hide call has no effect.

The listener is attached in setupListeners, which probably runs before the presenter is assigned. That is safe, because key and editor actions are delivered on the main thread only after the current setup call has returned. HDWallPaperActivity and WallpaperDetailPresenter open this screen through start, and nothing about starting it changes for them. The header comment does need an update, since a button click stops being the only trigger.

A test should send IME_ACTION_DONE to the name field with the button enabled and expect one submission, then do the same with the button disabled and expect none. It should also send an Enter press, a repeat and a release, and expect exactly one submission. A last case should click the button and confirm that it still submits once. Checking the field's imeOptions for IME_ACTION_DONE would protect the part that decides which key the keyboard shows.

@@ -3,14 +3,19 @@
  * UploadWallpaperPresenter. The activity binds its views and attaches listeners. It then builds
  * the presenter, passing itself as both context and WallpaperCategoryView, along with the
  * launching intent. The presenter calls back to load the image, fill the name, add category views
- * and toggle the upload button, and each button click asks it to submit.
+ * and toggle the upload button. Each button click asks it to submit, and so does Done or Enter in
+ * the name field while the button is enabled.
  */
 package com.fenrelor.ui.activity.wallpaper
 
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -82,6 +87,7 @@
 
     private fun setupListeners(){
         uploadButton.setOnClickListener(this)
+        setupNameKeyboard()
         nameEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
@@ -98,6 +104,42 @@
 
             }
         })
+    }
+
+    /**
+     * Makes the keyboard offer Done for the name field and listens for it.
+     */
+    private fun setupNameKeyboard(){
+        // With the multi-line flag the action key would insert a line break. The raw setter changes
+        // only what the keyboard is told, not how the field wraps its text.
+        nameEdit.setRawInputType(
+            nameEdit.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        nameEdit.imeOptions =
+            (nameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameEdit.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits on Done or Enter while the upload button is enabled. While it is disabled, the
+     * field's default handling runs.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+            return false
+        }
+        // Repeats and the release of a held Enter key arrive here too and must not submit again.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)){
+            return true
+        }
+        if (!uploadButton.isEnabled){
+            return false
+        }
+        submitWallpaper()
+        return true
     }
 
     /**
@@ -118,6 +160,16 @@
      * Only the upload button registers this listener, so any click submits.
      */
     override fun onClick(v: View?) {
+        submitWallpaper()
+    }
+
+    /**
+     * Closes the keyboard and asks the presenter to submit, for the button and the keyboard alike.
+     */
+    private fun submitWallpaper(){
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(nameEdit.windowToken, 0)
         presenter.submit()
     }
 }
